The progress ring only looks right in a square view with no padding. In a wider or taller view it sits in the top-left corner, and any padding is ignored. With wrap_content on both sides it takes all the space the parent offers, and in a scrolling parent it can collapse to nothing.

Please centre the ring inside the padding. Give it a 48 dp default diameter when neither side is fixed, and let an open side follow a fixed one. If there is no room for the stroke, draw nothing. Square, unpadded, fixed-size views must look exactly as they do now.

The drawing code takes half the stroke width, picks the shorter of getWidth() and getHeight(), and sets the oval from (half, half) to (size - half, size - half). The shorter side is the right choice for a circle, but both the left and top coordinates are always half. So the ring is pinned to the top-left corner, and whatever is left over on the longer side ends up as a gap on the right or at the bottom. Padding appears nowhere in that calculation, so setting it in a layout has no effect on the ring.

Numbers make this plain. Assume a screen where the 4 dp stroke comes out as 12 pixels. In a view of 300 by 200 without padding, half is 6 and size is 200, so the oval is (6, 6, 194, 194) and 100 pixels on the right stay empty. In a 200 by 200 view with 20 pixels of padding on every side, the oval is again (6, 6, 194, 194), which runs straight through the padding.

Measuring is the other half of the problem. As far as I can tell the view relies on the platform's default measurement, which takes the full offered size for an at-most constraint and only the suggested minimum for an unspecified one. Two wrap_content sides therefore claim the whole parent, while a wrap_content height inside a scrolling parent usually comes out as zero and the ring disappears. A view that draws its own content has to say how big that content wants to be, and only this class knows that.

For measuring, I start from a default diameter of 48 dp, converted once in the constructor with the same DensityUtil.dip2px call that already produces the stroke. If exactly one side is fixed, the diameter comes from that side minus its padding instead, so a ring with a match_parent width and an open height fills the width and gets a matching height. Padding is added back on each axis, the suggested minimums are respected, and resolveSize reconciles the result with the parent's constraints. When both sides are fixed, resolveSize simply returns the given sizes, so those views measure as they do today.

I considered always using the default diameter for an open side, which would be shorter. It would give a poor result for a wide ring with an open height: the height would be 48 dp and the ring would shrink to that, although the layout clearly asked for something larger. Following the fixed side avoids that and stays closest to what such layouts tend to show now, since the shorter side is often the fixed one.

For drawing, I work out the content area inside the padding, take its shorter side as the outer diameter, and build the oval around the centre of that area with a radius of (size - stroke) / 2. The 300 by 200 view then gets radius 94 around (150, 100), so the oval is (56, 6, 244, 194). The padded 200 by 200 view has size 160, radius 74 and centre (100, 100), which gives (26, 26, 174, 174). A plain 200 by 200 view still gets (6, 6, 194, 194), the same as before.

I keep this calculation in onDraw rather than moving it to onSizeChanged. The size callback does not fire when only the padding changes, so a cached oval could go stale after a setPadding call on a fixed-size view. A handful of float operations per frame costs almost nothing, and the RectF is already reused, so there is no allocation to save.

Tiny views need a decision, because padding can now use up all the room. If size is no larger than the stroke, the oval collapses or has its left edge beyond its right one. The present code already does this for a 10 pixel view with a 12 pixel stroke, giving (6, 6, 4, 4). I return before drawing either arc in that case. In measuring, a fixed side smaller than its own padding would give a negative diameter, so I clamp that to zero.

The public surface does not change: MoveReceiptActivityBinding looks the view up by id and WorkerReceiptActivityBinding exposes it as a field, and both keep working as they are. What can change is how a layout looks. One that uses wrap_content on both sides and counts on filling its parent will now get a 48 dp ring, and one with a non-square view will see the ring move to the middle. The receipt layouts should be checked for both. The constructor comment that ties the inset to onDraw needs rewording, and the class descriptions should mention the sizing rules.

A test should pin the measured sizes for both sides fixed, both open, and one open in each direction, including an unspecified height with a fixed width of 600, which should measure 600 high when there is no padding. For drawing, the three ovals above are good cases, along with uneven padding, where the centre must shift towards the side with less padding. A view no larger than the stroke should draw no arc at all.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring as a custom view. onDraw paints a full background circle, then a
  * round-capped arc whose sweep follows the progress field. setAnimator builds a linear animator
  * that writes progress and redraws on each frame. Nothing moves until startAnimator is called, and
- * detaching from the window cancels the animator.
+ * detaching from the window cancels the animator. onMeasure picks a size for any side the layout
+ * leaves open, and onDraw centres the ring in the area inside the padding.
  */
 package com.melvovel.carrycport.utils;
 
@@ -18,12 +19,15 @@
 
 /**
  * 圆环进度：灰色底环上画出进度弧，setAnimator 设定终点进度（0–100）和用时，startAnimator 开始。
+ * 圆环在内边距以内居中；宽高都未固定时默认直径 48dp，只固定一边时另一边随之。
  */
 public class CycleProgress extends View {
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Outer diameter in pixels, used when the layout fixes neither side. */
+    private final float defaultDiameter;
     private float progress;
     private ValueAnimator animator;
 
@@ -33,7 +37,8 @@
 
     public CycleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both rings share a 4 dp stroke, so the inset in onDraw fits either paint.
+        defaultDiameter = DensityUtil.dip2px(context, 48);
+        // Both rings share a 4 dp stroke, so the radius worked out in onDraw fits either paint.
         float stroke = DensityUtil.dip2px(context, 4);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(stroke);
@@ -70,6 +75,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // An open side follows the fixed one, so that the ring fills the side the layout chose.
+        int diameter = Math.round(defaultDiameter);
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        // Padding wider than the fixed side would otherwise give a negative diameter.
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
@@ -80,11 +108,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = bgPaint.getStrokeWidth() / 2;
-        // The ring uses the shorter side and sits at the top-left, inset by half the stroke so the
-        // line is not clipped at the edge.
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(half, half, size - half, size - half);
+        float stroke = bgPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The outer diameter is the shorter side of the area inside the padding.
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= stroke) {
+            // No room for a ring: the oval would collapse or turn inside out.
+            return;
+        }
+        // The line runs half a stroke inside the outer edge so that it is not clipped.
+        float radius = (size - stroke) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 25 gives a 90 degree
         // arc that ends at 3 o'clock.
